After tapping a category far down the video category list and then returning from its videos, the list starts again at the top, so the user has to scroll back to where they were. Returning after opening a category should show the list at the place it was left. A list shown for the first time should still start at the top.

When reloadFragment gets a non-null first element, it stores obj on the last NavigationNode as loadedParams, builds a new VideoCategoryAdaptar over the Vector and sets it on lv. Nothing about the scroll offset goes into loadedParams, and tapping a row only looks up the category and calls loadChildFragment. The recorded arguments are there so that a revisit can skip the task, which means the categories survive the trip to the child screen but the reading place does not. The rebuilt list gets a fresh adapter and begins at row 0.

The place has to live somewhere that outlasts this fragment. A field here would not do, because FragmentFactory returns a new VideoCategoryFragment each time. The node already carries the list across visits, so I put the place beside it: at the tap, loadedParams becomes the same Vector plus an int[] with the first visible row and its offset. reloadFragment then looks for an int[] in the second slot and calls setSelectionFromTop after setAdapter. I remember the top row and not the tapped one, since a tapped row near the bottom could fall outside the list if it comes back shorter, for instance after a rotation.

Suppose the user taps category 20 while row 14 is at the top, scrolled 30 pixels past the edge, and the list has no padding. Today loadedParams stays as it was passed in, say just the Vector, and coming back shows row 0 at offset 0. With the change it holds the Vector and {14, -30}, and the list reopens with row 14 cut off by the same 30 pixels. With a top padding of 8, getTop() gives -22 for that same scroll; subtracting the padding yields -30 again, which is what setSelectionFromTop expects because it measures from inside the padding.

The save must happen before loadChildFragment, and on the node captured when the list was recorded. Asking NavigationManager for the last element at tap time would be risky: loadChildFragment probably pushes a new node, so a quick second tap could overwrite the child's arguments with a category list. That is why lastElement becomes final and the listener uses it. getChildAt(0) needs no guard, as a tap can only come from a laid-out row. A caller passing only the Vector has no second element, so the length check skips the scroll and a first visit starts at the top as now.

Replacing loadedParams drops any argument after the first that was passed originally. reloadFragment uses none of them today, but I still have to check that nothing else reads that field from the node. Leaving the list by a route other than a tap does not save the place, and I accept that here. A test should pin down that a tap leaves the same Vector and the right pair on the node, that a later reloadFragment with those arguments restores row and offset, and that a lone Vector leaves the list at row 0.

@@ -68,8 +68,10 @@
 	@Override
 	public void reloadFragment(Object... obj) {
 		// obj must hold at least one element; a null first element leaves the list as it was.
+		// An int[] as second element is the place to scroll to: the index of the top row and
+		// its offset in pixels from the top of the list.
 		if (obj[0] != null) {
-			NavigationNode lastElement = NavigationManager
+			final NavigationNode lastElement = NavigationManager
 					.lastElement();
 			// Recording the arguments here is what lets onCreateView skip the task when the node
 			// is visited again.
@@ -78,10 +80,24 @@
 			VideoCategoryAdaptar adapter = new VideoCategoryAdaptar(
 					_parentActivity, R.layout.list_item, videoCategoryObj);
 			lv.setAdapter(adapter);
+			// Only arguments saved by a tap carry a place; a newly loaded list starts at the top.
+			if (obj.length > 1 && obj[1] instanceof int[]) {
+				int[] savedPlace = (int[]) obj[1];
+				lv.setSelectionFromTop(savedPlace[0], savedPlace[1]);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+					// Save the place on the node this list was recorded on, before the child
+					// opens. The last node may be the child's own by the time of a second tap.
+					// setSelectionFromTop measures from inside the padding, so it is taken off.
+					int topOffset = lv.getChildAt(0).getTop()
+							- lv.getPaddingTop();
+					int[] currentPlace = new int[] {
+							lv.getFirstVisiblePosition(), topOffset };
+					lastElement.loadedParams = new Object[] {
+							videoCategoryObj, currentPlace };
 					// The tapped position indexes the same Vector the adapter was built from, so
 					// each row matches its category.
 					VideoCategory item = videoCategoryObj
